When the CCPA resolver decides that the CMP first layer should open, the caller only gets InitialView.FIRST_LAYER. Which of the four causes won is written to the log as text and is lost to the program. An app that wants to count resurfaces separately from first visits, or to adapt its own screens, would have to parse log messages.

Let the code that builds the resolver optionally receive the winning cause as a typed value whenever the first layer should open. Existing construction, returned views, priority and log texts must stay as they are.

The decision in getInitialView is a single when expression whose branches are tried from top to bottom. Four of them end in InitialView.FIRST_LAYER: manual resurface, settings version change, first initialization with the first visit option on, and a due reshow. Each of these logs its own sentence and then returns the same constant. The knowledge of which branch won therefore exists for a moment inside the resolver and leaves it only as a human-readable string.

That is awkward for anything that wants to act on the cause. A reshow after the configured time and a settings version change are quite different events for an app that measures consent prompts, yet both look identical in the return value. Matching on the log text would be fragile, because two of the four messages pass through replaceFrameworkName and so depend on the framework in the options, and because nobody expects the rewording of a log sentence to break a feature.

I want a typed value, so I introduce an enum, CcpaFirstLayerCause, with one entry per branch that opens the first layer. The entries are MANUAL_RESURFACE, SETTINGS_VERSION_CHANGED, FIRST_INITIALIZATION and RESHOW_DUE, in the order in which the branches are tested. There is no entry for the branches that return InitialView.NONE, because the need is to know why the layer opens, and an entry meaning "nothing happened" would only force every receiver to filter it out.

For delivery I choose a constructor parameter, onFirstLayerCause, which is a function taking the cause and which does nothing by default. Changing the return type of getInitialView is not an option, since it is an override and its callers expect an InitialView. A property holding the last cause would be possible, but it would need clearing whenever the answer is InitialView.NONE, and a reader could still pick up a value from an earlier call. A callback has no such leftover state: it fires once for each decision to open the layer and stays silent otherwise.

The four branches should not each have to remember three steps. I add a private helper, showFirstLayer, that takes the cause and the finished message, logs the message, calls onFirstLayerCause and returns InitialView.FIRST_LAYER. Each branch then states its cause next to its message, and a branch that goes through the helper cannot log without also reporting. The log call comes first on purpose, so the log line is already written if a supplied callback throws. Such an exception would propagate out of getInitialView; I do not swallow it, because hiding a fault in the host's own function would make it harder to find.

Take options where manualResurfaceTriggered is false and settingsVersionChanged is true. Today the second branch logs "SHOW_CMP cause: Settings version has changed" and returns InitialView.FIRST_LAYER, and the program learns nothing more. With the new lines the same text is logged and the same view is returned, and in between onFirstLayerCause receives SETTINGS_VERSION_CHANGED. If both flags are true, the first branch still wins, so only MANUAL_RESURFACE is reported, which matches the single log line.

The reshow case is the one with a numeric edge. The check is diffMillis > days * 24L * 60 * 60 * 1000, so with 365 days the limit is 31,536,000,000 milliseconds. At exactly that difference the result is false, the else branch returns InitialView.NONE and the callback is not called. One millisecond later the check is true, and RESHOW_DUE is delivered along with the existing reshow message. I leave the comparison alone.

The position of the disabled check matters for what receivers may assume. Manual resurface and settings version change are tested before isCcpaEnabled, so their causes can arrive even when that value is false, whereas the other two cannot. That could surprise someone who reads the enum without reading the when expression, so I write it into the comments on those two entries.

Compatibility rests on the default value. The new parameter is last, so Kotlin code that constructs the resolver with the logger, the storage and the manager still compiles and sees no change in behaviour. A Java caller would not get the default, but the class is probably built from Kotlin; that still has to be checked where the resolver is created. The messages are passed to the helper exactly as they are today, and replaceFrameworkName is still applied only to the two that contain the placeholder.

The comment at the top of the file describes the class as logging the winning cause, which would be incomplete afterwards, so it should mention the callback as well. I place the enum at top level in the same file, after the class, because it has no meaning apart from this resolver and the code that supplies the callback needs to name it without reaching into the implementation class.

A test should pass a recording function and cover each of the four causes, asserting the returned view, the log text and the single recorded value together. It should also set both shared flags at once to pin the priority, and assert that nothing is recorded when isCcpaEnabled is false and neither shared flag is set. Finally, constructing the resolver with three arguments and resolving one opening case confirms that the default callback is harmless.

@@ -1,8 +1,8 @@
 /*
  * Decides whether startup should open the CMP first layer under CCPA. It tests possible causes in
- * a fixed priority and logs the one that wins. Its inputs come from the options object, from the
- * initialization time held in DeviceStorage, and from CcpaManager. Resetting delegates to
- * CcpaManager.save.
+ * a fixed priority, logs the one that wins and passes it to an optional callback. Its inputs come
+ * from the options object, from the initialization time held in DeviceStorage, and from
+ * CcpaManager. Resetting delegates to CcpaManager.save.
  */
 package app.consent.initialview
 
@@ -17,7 +17,9 @@
 class CcpaInitialViewResolverImpl(
     private val logger: Logger,
     private val deviceStorage: DeviceStorage,
-    private val ccpa: CcpaManager
+    private val ccpa: CcpaManager,
+    // Receives the winning cause each time the first layer should open. Does nothing by default.
+    private val onFirstLayerCause: (CcpaFirstLayerCause) -> Unit = {}
 ) : CcpaInitialViewResolver {
 
     override fun getInitialView(ccpaInitialViewOptions: CCPAInitialViewOptions): InitialView {
@@ -34,33 +36,37 @@
         // false.
         return when {
             ccpaInitialViewOptions.sharedInitialViewOptions.manualResurfaceTriggered -> {
-                logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-                InitialView.FIRST_LAYER
+                showFirstLayer(
+                    CcpaFirstLayerCause.MANUAL_RESURFACE,
+                    "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"
+                )
             }
             ccpaInitialViewOptions.sharedInitialViewOptions.settingsVersionChanged -> {
-                logger.log("SHOW_CMP cause: Settings version has changed")
-                InitialView.FIRST_LAYER
+                showFirstLayer(
+                    CcpaFirstLayerCause.SETTINGS_VERSION_CHANGED,
+                    "SHOW_CMP cause: Settings version has changed"
+                )
             }
             isCcpaEnabled == false -> {
                 InitialView.NONE
             }
             isFirstInitialization && showCmpOnFirstTimeVisit -> {
-                logger.log(
+                showFirstLayer(
+                    CcpaFirstLayerCause.FIRST_INITIALIZATION,
                     replaceFrameworkName(
                         "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
                         ccpaInitialViewOptions.framework
                     )
                 )
-                InitialView.FIRST_LAYER
             }
             isReshowDue(ccpaInitialViewOptions.ccpaOptions, initializationTime) -> {
-                logger.log(
+                showFirstLayer(
+                    CcpaFirstLayerCause.RESHOW_DUE,
                     replaceFrameworkName(
                         "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
                         ccpaInitialViewOptions.framework
                     )
                 )
-                InitialView.FIRST_LAYER
             }
             else -> {
                 InitialView.NONE
@@ -78,6 +84,13 @@
     }
 
     /* Private */
+
+    private fun showFirstLayer(cause: CcpaFirstLayerCause, message: String): InitialView {
+        // Log first, so that the line is written even if the callback throws.
+        logger.log(message)
+        onFirstLayerCause(cause)
+        return InitialView.FIRST_LAYER
+    }
 
     private fun isReshowDue(
         ccpaSettings: CCPASettings?,
@@ -97,3 +110,21 @@
         return diffMillis > days * 24L * 60 * 60 * 1000
     }
 }
+
+/**
+ * Why [CcpaInitialViewResolverImpl] wants the first layer to open. The entries follow the order in
+ * which the causes are tested, and only the first match is reported.
+ */
+enum class CcpaFirstLayerCause {
+    /** Manual resurface was triggered. Reported even when CCPA is not enabled. */
+    MANUAL_RESURFACE,
+
+    /** The settings version has changed. Reported even when CCPA is not enabled. */
+    SETTINGS_VERSION_CHANGED,
+
+    /** It is the first initialization and the CMP is set to show on the first visit. */
+    FIRST_INITIALIZATION,
+
+    /** The configured reshow time has passed since the initialization. */
+    RESHOW_DUE
+}
